The ruby block and block of air items burn up like ordinary blocks when dropped into fire or lava. These are the rarest block items in the mod, so losing a stack to lava is harsh. Both should survive fire and lava while keeping their current rarity.

Right now RUBYBLOCK and BLOCKOFAIR are registered through `block(block, properties)`. Each one gets a `new Item.Properties().m_41497_(...)` that sets only the rarity: RARE for the ruby block and EPIC for the block of air. Nothing in those properties marks the item as fire resistant. A dropped item entity therefore takes fire damage and is destroyed in lava, the same as a stack of goo ore. For storage blocks whose whole point is to be valuable, that is an awkward gap.

I could chain the fire-resistance call onto each of the two existing property expressions. But the two items would then repeat the same rarity-plus-fire-resistance pattern, and any future storage block would need the same chain copied again. A small private helper, `valuableBlock(block, rarity)`, names the idea once. It builds a fresh `Item.Properties` with the given rarity and `m_41486_()`, then hands off to the existing `block(block, properties)`. The registry id still comes from `block.getId().m_135815_()` and the `BlockItem` is still created lazily inside the supplier, so names and registration timing do not change. A static field initializer calling a static method is fine, because REGISTRY is declared before these fields.

RUBYORE stays on the plain path with UNCOMMON rarity. Ore is not a storage form, and making it fireproof would go beyond what is asked. The Javadoc on RUBYBLOCK talks about the Properties instance being captured for this item alone, and the BLOCKOFAIR note covers its rarity. Both comments get reworded so they mention fire resistance and stay accurate. Neither block's own behaviour changes, only the item form.

For example, a ruby block item thrown into lava is destroyed today. After the change it floats on the lava with RARE rarity as before. The block of air item keeps EPIC rarity and also survives. A test should check `isFireResistant()` on both items and confirm the rarities are unchanged. It should also check that RUBYORE is still not fire resistant. The existing spawn egg assertion is unaffected.

@@ -40,11 +40,10 @@
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
 	public static final RegistryObject<Item> RUBYCHUNK = REGISTRY.register("rubychunk", RubychunkItem::new);
 	/**
-	 * The Properties instance is built once at class load and captured by the supplier, so this
-	 * item alone sees the RARE rarity.
+	 * RARE and fire resistant, so a dropped ruby block survives fire and lava. The helper builds a
+	 * fresh Properties instance for this item alone.
 	 */
-	public static final RegistryObject<Item> RUBYBLOCK = block(StructuresAndMoreModBlocks.RUBYBLOCK,
-			new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> RUBYBLOCK = valuableBlock(StructuresAndMoreModBlocks.RUBYBLOCK, Rarity.RARE);
 	public static final RegistryObject<Item> RUBYORE = block(StructuresAndMoreModBlocks.RUBYORE,
 			new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> RUBYARMOR_HELMET = REGISTRY.register("rubyarmor_helmet", RubyarmorItem.Helmet::new);
@@ -68,11 +67,18 @@
 	public static final RegistryObject<Item> BOTTLEOFAIR = REGISTRY.register("bottleofair", BottleofairItem::new);
 	public static final RegistryObject<Item> AIRCAPTUREBOTTLE = REGISTRY.register("aircapturebottle", AircapturebottleItem::new);
 	/**
-	 * EPIC rarity applies only to this block item, not to the block itself.
+	 * EPIC rarity and fire resistance apply only to this block item, not to the block itself.
 	 */
-	public static final RegistryObject<Item> BLOCKOFAIR = block(StructuresAndMoreModBlocks.BLOCKOFAIR,
-			new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> BLOCKOFAIR = valuableBlock(StructuresAndMoreModBlocks.BLOCKOFAIR, Rarity.EPIC);
 	public static final RegistryObject<Item> AIRBOOTS_BOOTS = REGISTRY.register("airboots_boots", AirbootsItem.Boots::new);
+
+	/**
+	 * For storage-worthy block items: the given rarity plus fire resistance, so the dropped item
+	 * survives fire and lava instead of burning up.
+	 */
+	private static RegistryObject<Item> valuableBlock(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity).m_41486_());
+	}
 
 	/**
 	 * Uses default item properties, with no rarity set.
